A search result drops every tag after the fifth without any sign, so readers cannot tell that a book has more tags. Let a screen opt in to showing how many tags are left out, next to the visible ones. Screens that do not opt in must look the same.

The tag loop in `bindBook` adds a chip only while `it.value.isNotBlank() && childCount <= 4`, so the sixth and later tags are skipped and nothing in the view says so. A book tagged "a,b,c,d,e,f,g" shows a to e and looks exactly like a book that has only those five tags. The limit itself is sensible for a list row, so what is missing is a hint that the list is cut.

I add a Boolean property, `showHiddenTagCount`, which is false by default. `SearchResultItemModel` creates the view and calls `bindBook()` without any arguments, so a property set beforehand fits that usage and leaves the existing call valid. Raising the limit would only move the point where tags disappear, and showing the count everywhere would change current screens unasked. After the loop, I subtract `childCount` from the number of non-blank tags. Counting only non-blank entries matters because the loop skips blank ones too, and they must not be reported as hidden. With the option on, the seven-tag example gives 7 - 5 = 2 and one more chip reading "+2", while "a,,b" gives 2 - 2 = 0 and no extra chip. With the option off, both inputs give the same chips as now.

The count chip takes a view from `recycledViews` when one is there, and that view may still carry the click lambda of an earlier tag. I therefore clear the listener and also set `isClickable` to false, because clearing the listener alone leaves the view clickable and it would swallow the tap. A tap on the count should then reach the whole item. The comment about at most five chips has to say tag chips, since the count can be a sixth child.

A test should pin down five tags against six, blank entries, and the option being off. It should also rebind a view whose count chip is reused as an ordinary tag, and check that the tag reports its click again. Whether the tag layout has room for a sixth chip on narrow screens still has to be checked.

@@ -48,6 +48,12 @@
     var flItemClick: ((String, SearchBook) -> Unit)? = null
     lateinit var sensorData: ItemSensorData
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
+
+    /**
+     * When true, `bindBook` adds a last chip such as "+2" with the number of tags that did not
+     * fit. Set it before `bindBook`.
+     */
+    var showHiddenTagCount = false
 
     // States 5 and 6 report the item becoming visible or invisible; the others only touch the views.
     fun notifyVisibility(visibility: Int) {
@@ -119,7 +125,7 @@
                 removeAllViews()
                 tags.withIndex().forEach {
                     // Blank entries are skipped, so "a,,b" gives two chips. `childCount` is
-                    // checked before each add, so at most five chips are shown.
+                    // checked before each add, so at most five tag chips are shown.
                     if (it.value.isNotBlank() && childCount <= 4) {
                         // Reuses the most recently saved tag view if there is one. Otherwise a new
                         // view is inflated without attaching it, because `addView` attaches it.
@@ -135,6 +141,18 @@
                     }
 
                 }
+                val hiddenTagCount = tags.count { it.isNotBlank() } - childCount
+                if (showHiddenTagCount && hiddenTagCount > 0) {
+                    addView(
+                        ((recycledViews.removeLastOrNull() as TextView?)
+                            ?: LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, this, false) as TextView).apply {
+                            text = "+$hiddenTagCount"
+                            // A reused view may still have a tag's listener. Taps go to the item.
+                            setOnClickListener(null)
+                            isClickable = false
+                        }
+                    )
+                }
             } else visibility = View.GONE
         }
     }
